An annotation update cannot tell an optional value the client left out from one it deliberately sent. A body without userAddedEvent reads exactly like one that says false, so a client that only wants to change the comment has to echo the stored flag or lose a true. Omitted comments likewise look the same as comments sent as null to clear them. The request should be able to say whether each of these two values was sent, and give the right value to store when the current one is known. Existing accessors and the JSON format must stay as they are.

The request has two values that its Schema texts mark as optional: comments and userAddedEvent. For both, the word optional promises more than the class delivers. A client may leave them out, but once the body is bound nothing remembers that it did, and the code applying the update sees only a null or a false.

The flag is the sharper case. The field is a primitive boolean, so it is false before Jackson touches it and stays false if the body never mentions it. The Schema text admits this: the default is false, and the existing value needs to be passed as retrieved from the annotation call. That puts a duty on every client. One that forgets it and sends only a new comment appears to be asking for a stored true to become false.

Comments have the same gap in a milder form. The setter keeps whatever it is given, null included, so a null in the field can mean that the client wants the text gone or that the client never spoke of it. Those are opposite wishes, and a service that wants to honour both has nothing to go on.

The information does exist for a moment. Jackson binds a property with a visible setter by calling that setter, and it does so only when the property is in the body. An explicit null still leads to the call under the default null handling. The setter call itself is therefore the evidence of presence, and it only needs to be written down. I let each of the two setters raise a private boolean beside the assignment it already makes: commentsSet and userAddedEventSet.

On top of that I want two small questions per value. hasComments and hasUserAddedEvent report the raw fact. resolveComments and resolveUserAddedEvent take the value the annotation has now and return the one it should have afterwards: the request's own value if it was set, otherwise the stored one. The second pair matters because the choice between sent and stored is the entire point of knowing about presence, and I would rather have it written once here than as a conditional wherever an update is applied.

Take a body with eventId 7, distance 12.5 and comments "splice", aimed at an annotation whose stored flag is true. Today the request offers only userAddedEvent equal to false, and storing that drops the true. With the new methods the field is still false, but hasUserAddedEvent returns false and resolveUserAddedEvent(true) returns true, so the stored flag survives. If the same body also carries userAddedEvent as false, hasUserAddedEvent returns true and resolveUserAddedEvent(true) returns false, which is the change the client asked for.

For comments, suppose the stored text is "old note". A body that omits comments and one that sends comments as null both leave the field null at present. Afterwards resolveComments("old note") returns "old note" for the first body and null for the second. Empty text counts as sent as well, so a client can blank a comment with "" and not get the old one back.

The obvious alternative for the flag is to make the field a boxed Boolean and read null as absent. I decide against it. The field would then hold null where it holds false now, and everything that reads it directly would need to cope with that. It also does nothing for comments, where null is already a legitimate value a client can send. A separate marker works the same way for both and leaves the existing fields with exactly the contents they have today.

I keep the numeric fields out of this. They pass through DoubleDataDeserializer, where bad numeric text becomes null, so a setter call with null could mean a cleared value or a typing mistake. Recording presence there would invite someone to wipe a stored number because of a malformed one. That needs its own decision about bad input. sorUploadType stays out too: it says where an external file was uploaded, which reads as a description of the request and probably has no stored counterpart to fall back on.

The names deserve some care, because this class is a JSON body. A method called isCommentsSet would be picked up by Jackson as a property and would show up if the request were ever written out, and probably in the API description as well. Methods beginning with has or resolve are not bean accessors, and private fields without accessors are not bound under the default visibility rules. The body a client may send and the JSON the class produces therefore stay the same.

The setters are also called from server code. The service trims the comments and sets them again with a FiberSpool suffix, and such a call will count as sent. I think that is right, since the request then does carry text meant for storage, but it goes into the description of hasComments so that nobody takes the answer to be strictly about the wire. It also means that code wanting to know what the client sent should ask before it sets anything itself.

One corner differs between the two values. A body with userAddedEvent set to null reaches a primitive setter, and Jackson passes false there unless it is configured to reject nulls for primitives. The value then counts as sent and false, so a stored true is not kept. I accept this, because the client named the property, and I state it in the comment on the method.

Nothing changes for an update until the code that applies it asks the new questions; the setters still store the same values and the Schema texts stand. Adopting the resolve methods belongs in the service, where the stored annotation is probably at hand. One thing to check at that point is whether the request is written to JSON again on the way there, because a second binding would see both properties spelled out and treat them as sent. The field comments do need to change now, since the one on the flag says that callers must send back the stored value, which will hold only for readers of the plain getter.

A test should bind real JSON and not just call setters, since the design rests on when Jackson calls them. It should cover each value omitted and sent, comments sent as null and as empty text, and the flag sent as false against a stored true. It should also write a request out and confirm that neither marker appears among the properties.

@@ -3,6 +3,10 @@
  * plus eventId and distance. Besides comments and the event flag it carries spoolLength and
  * newDistance. All three numeric fields go through DoubleDataDeserializer, so bad numeric text
  * becomes null instead of a parse failure.
+ *
+ * The two values the Schema calls optional, comments and userAddedEvent, also record whether they
+ * were set at all. The has methods report that, and the resolve methods use it to keep the stored
+ * value of whatever the client left out.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
@@ -39,7 +43,8 @@
 	private Double newDistance;
 
 	/**
-	 * Optional per the Schema. A null is stored as given, and this class does not check the
+	 * Optional per the Schema. It is null both when the body omits it and when the body sends null;
+	 * commentsSet tells the two apart. A null is stored as given, and this class does not check the
 	 * 1000-character limit.
 	 */
 	@Schema(description = "'comments' is the user added text as details of event, text character length not more than 1000 (Optional)")
@@ -47,7 +52,8 @@
 
 	/**
 	 * This is a primitive boolean, so a body that omits it binds as false, the default the Schema
-	 * names. Callers must send back the value they retrieved to keep a stored true.
+	 * names. Where only this value is read, clients must send back the value they retrieved to keep
+	 * a stored true. resolveUserAddedEvent keeps a stored true for a body that omits it.
 	 */
 	@Schema(description = "'userAddedEvent' is the boolean value to use create new event position or modify the existing event position annotation, Default value is false, Existing value need to pass as retrieved from the REST call '/data/otn/otdr/annotation/{connectionId}/{connectionType}' (Optional)")
 	private boolean userAddedEvent;
@@ -56,6 +62,19 @@
 	private String sorUploadType;
 
 	/**
+	 * True once setComments has been called. Jackson calls it only for a body that names comments,
+	 * even if the value is null. There is no bean accessor for this field, so it is not part of the
+	 * JSON.
+	 */
+	private boolean commentsSet;
+
+	/**
+	 * True once setUserAddedEvent has been called, which separates a false that was sent from the
+	 * false of a body that omits the flag. Like commentsSet it is not part of the JSON.
+	 */
+	private boolean userAddedEventSet;
+
+	/**
 	 * @return the eventId
 	 */
 	public Integer getEventId() {
@@ -123,6 +142,30 @@
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
+		this.commentsSet = true;
+	}
+
+	/**
+	 * Tells a request that carries comments, even as null, from one that leaves them out. Any call
+	 * to setComments counts, including one made by server code after the body was read.
+	 *
+	 * Named without get or is on purpose, so that Jackson does not take it for a property.
+	 *
+	 * @return true if comments were set on this request
+	 */
+	public boolean hasComments() {
+		return commentsSet;
+	}
+
+	/**
+	 * Gives the comments the annotation should have after this update. Comments sent as null or as
+	 * empty text replace the stored ones; only comments that were left out keep them.
+	 *
+	 * @param storedComments the comments the annotation has now
+	 * @return the comments to store
+	 */
+	public String resolveComments(String storedComments) {
+		return commentsSet ? comments : storedComments;
 	}
 
 	/**
@@ -137,6 +180,31 @@
 	 */
 	public void setUserAddedEvent(boolean userAddedEvent) {
 		this.userAddedEvent = userAddedEvent;
+		this.userAddedEventSet = true;
+	}
+
+	/**
+	 * Tells a request that carries userAddedEvent from one that leaves it out and so only shows the
+	 * default false. A null in the body counts as sent, because Jackson by default hands it to the
+	 * primitive setter as false.
+	 *
+	 * Named without get or is on purpose, so that Jackson does not take it for a property.
+	 *
+	 * @return true if userAddedEvent was set on this request
+	 */
+	public boolean hasUserAddedEvent() {
+		return userAddedEventSet;
+	}
+
+	/**
+	 * Gives the event flag the annotation should have after this update. A false that was sent
+	 * replaces a stored true; a flag that was left out keeps the stored one.
+	 *
+	 * @param storedUserAddedEvent the event flag the annotation has now
+	 * @return the event flag to store
+	 */
+	public boolean resolveUserAddedEvent(boolean storedUserAddedEvent) {
+		return userAddedEventSet ? userAddedEvent : storedUserAddedEvent;
 	}
 
 	public String getSorUploadType() {
